When a banner page has no description, the strip of label chips under the game name is thrown away and built again from nothing each time that page is bound, even if the same page view showed the same number of labels a moment earlier. A banner binds its pages again and again, so this creates and lays out views for no visible gain. A page view should keep the chips it already has and only create more when a game has more labels than it has shown before. What the user sees must stay the same: label order, colours, sizes and spacing.

When a bean has an empty description, onBindView shows welfare_parent, calls removeAllViews on it, and then loops over the labels. For each label it constructs a TextView, gives it padding, margins, a single-line setting, a text size, a background and a text colour, and adds it to the strip. Nothing survives from one bind to the next, although the holder itself is reused between pages.

The waste is easy to count. Suppose one holder is bound to a game with labels A, B, C and later to one with labels D, E. Today the first bind creates three TextViews, and the second drops all three and creates two more, so five are made in total. If the same page with A, B, C is bound ten times to that holder, thirty TextViews are created to show the same three words. Each addition and removal also asks the strip for a new layout.

The only thing that truly varies with the data is the text. Padding, margin, text size and text colour are identical for every chip. The background depends on the position in the loop and on nothing else: positions zero, one and two get game_dec_bg1, game_dec_bg2 and game_dec_bg3, and everything after that gets game_dec_bg4. So a chip created for position one is correct for position one on any later page, and only its text has to be replaced. That makes the holder the natural owner of the chips.

I therefore give ImageHolders a list of the chips it has created and three small methods. chipAt returns the chip for a position, creating and adding it if the holder has never needed that many, and makes it visible. hideChipsFrom sets the chips past the current label count to GONE. createChip holds all the styling that now sits inside the loop. The binding code is left with one loop that sets texts and one call that hides the surplus.

With the same example, the first bind of A, B, C creates three chips. The second bind, with D, E, creates none: the chips at positions zero and one get the new texts, and the third becomes GONE, so it takes no room and its right margin does not count either. If a later page brings four labels, the third chip turns visible again with its new text and only a fourth is created, with game_dec_bg4. The total is four views where the present code would have made nine.

The four-way if chain becomes an array of four drawable ids, indexed with the smaller of the position and the last index. For five labels the positions zero to four give indexes 0, 1, 2, 3 and 3, which is exactly bg1, bg2, bg3, bg4, bg4 as today. The four branches also parse the same "#ffffff" string each time; Color.WHITE is the same opaque white, so I use the constant. I keep setPadding ahead of setBackgroundResource, because a background drawable that carries its own padding replaces the view's padding, and swapping the calls could shift the text.

I considered removing only the surplus children instead of hiding them. That would also reuse most views, but a holder that alternates between a three-label game and a two-label game would create and drop the third chip on every turn, which is the cost I want to get rid of. Hiding keeps a few idle views per holder, at most as many as the largest label count that holder has shown, and I find that a good trade.

Another option is a pool of chips shared by the whole adapter. Then a chip could move from one position to another, its background would have to be set on each bind, and detaching views from one strip before adding them to another would need care. The number of holders alive in a banner is probably small, so a shared pool would save little over a list per holder and would be harder to follow.

One detail in the present code is easy to lose: removeAllViews also discards any children that the item layout might place in the strip, for example sample chips for a preview. I have not checked whether item_sybanner does that. To keep the behaviour safe either way, the holder empties the strip once in its constructor, right after looking it up. From then on the strip contains only the holder's own chips, in list order, so a chip's index in the list is also its place on screen.

chipAt appends only when the position equals the current number of chips, so positions have to be requested from zero upwards. The binding loop does exactly that, and the method's comment says so. I prefer this to a loop that fills gaps, since filling gaps would leave visible chips without text if someone ever asked for position three first.

A page with a description still sets welfare_parent to GONE and leaves the chips alone. Their old texts remain inside a hidden strip, which does no harm, because the strip only becomes visible again in the branch that rewrites the texts and hides the surplus. An empty label list also behaves as it does now: the strip is visible with nothing to show, because every existing chip is hidden. I leave the texts passed to setText as they come from the bean, so the label type is used in the same way as before.

Nothing changes for callers. RecommendFragment creates the adapter from a list and its activity, and neither that constructor nor the holder's public view fields are touched. The one new import is ArrayList, for the holder's list. The comments that speak of rebuilding chips and of finding each page's views once need new wording, since the holder now does more than look views up.

A test should bind one holder to three labels, then two, then four, and after each step compare the visible children's texts with the labels in order. It should also check that the first two TextViews are the same objects throughout and that the strip never holds more than four children. A separate case with five labels should pin the background choice at each position, and one that goes from labels to a description and back with fewer labels should show that no old text comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages to a youth banner, one recommended game per page. Each page shows the game's
  * original image, its name, and a line of tag names followed by the Android build size. Below that
- * it shows either the description or, when the description is empty, coloured label chips.
+ * it shows either the description or, when the description is empty, coloured label chips. Each
+ * holder keeps the chips it has created and refills them on later binds.
  * updateData replaces the contents of the library's mDatas list and redraws.
  */
 package com.dradevel.heigu.adapter;
@@ -25,9 +26,15 @@
 import com.dradevel.heigu.util.ImageLoaderUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<RecommBannerBean.BannersBean, ImageAdapter.ImageHolders> {
+    // Chip backgrounds by label position; labels past the end of the array get the last one.
+    private static final int[] CHIP_BACKGROUNDS = {
+            R.drawable.game_dec_bg1, R.drawable.game_dec_bg2,
+            R.drawable.game_dec_bg3, R.drawable.game_dec_bg4};
+
     Context context;
 
     public ImageAdapter(List<RecommBannerBean.BannersBean> list, Context context) {
@@ -75,8 +82,8 @@
         // trailing space plus the separator.
         sb.append(" · " + (data.getAndroidVersion() != null ? data.getAndroidVersion().getSize() : ""));
         holder.tv_game_js.setText(sb.toString());
-        // A non-empty description hides the chip strip; otherwise the chips are rebuilt from the
-        // labels.
+        // A non-empty description hides the chip strip; otherwise the holder's chips are refilled
+        // from the labels.
         if (!TextUtils.isEmpty(data.getDesc())) {
             holder.tv_game_nr.setVisibility(View.VISIBLE);
             holder.welfare_parent.setVisibility(View.GONE);
@@ -84,48 +91,24 @@
         } else {
             holder.tv_game_nr.setVisibility(View.GONE);
             holder.welfare_parent.setVisibility(View.VISIBLE);
-            // Drops chips from the page this holder showed before.
-            holder.welfare_parent.removeAllViews();
             for (int i = 0; i < data.getLabels().size(); i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setSingleLine(true);
-                // The value from dip2px is set as raw pixels through COMPLEX_UNIT_PX, so it is not
-                // scaled a second time.
-                float textSize = DisplayUtil.dip2px(8);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setText(data.getLabels().get(i));
-                // Labels one to three get game_dec_bg1 to game_dec_bg3 in order, and all later
-                // labels get game_dec_bg4.
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.game_dec_bg1);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                } else if (i == 1) {
-                    textView.setBackgroundResource(R.drawable.game_dec_bg2);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                } else if (i == 2) {
-                    textView.setBackgroundResource(R.drawable.game_dec_bg3);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.game_dec_bg4);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
-                holder.welfare_parent.addView(textView);
-
+                holder.chipAt(i).setText(data.getLabels().get(i));
             }
+            // Chips from an earlier page with more labels stay in the strip, hidden.
+            holder.hideChipsFrom(data.getLabels().size());
         }
     }
 
     /**
-     * Finds each page's views once; the image view has the id convenientBanner.
+     * Finds each page's views once; the image view has the id convenientBanner. Also owns the label
+     * chips in welfare_parent, which are created on demand and reused for every page it shows.
      */
     public class ImageHolders extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView tv_game_name, tv_game_js, tv_game_nr;
         public LinearLayout welfare_parent;
+        private final List<TextView> chips = new ArrayList<>();
+
         public ImageHolders(View view) {
             super(view);
             imageView = view.findViewById(R.id.convenientBanner);
@@ -133,6 +116,48 @@
             tv_game_js = view.findViewById(R.id.tv_game_js);
             tv_game_nr = view.findViewById(R.id.tv_game_nr);
             welfare_parent = view.findViewById(R.id.welfare_parent);
+            // From here on the strip holds only the chips in the list, in the same order.
+            welfare_parent.removeAllViews();
+        }
+
+        /**
+         * Returns the visible, styled chip for a label position, creating it when this holder has
+         * not shown that many labels yet. Positions must be asked for in order from zero.
+         */
+        TextView chipAt(int index) {
+            if (index == chips.size()) {
+                TextView added = createChip(index);
+                chips.add(added);
+                welfare_parent.addView(added);
+            }
+            TextView chip = chips.get(index);
+            chip.setVisibility(View.VISIBLE);
+            return chip;
+        }
+
+        /**
+         * Hides every chip from the given position on, keeping it for a later page.
+         */
+        void hideChipsFrom(int count) {
+            for (int i = count; i < chips.size(); i++) {
+                chips.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createChip(int index) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
+            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setSingleLine(true);
+            // The value from dip2px is set as raw pixels through COMPLEX_UNIT_PX, so it is not
+            // scaled a second time.
+            float textSize = DisplayUtil.dip2px(8);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setBackgroundResource(CHIP_BACKGROUNDS[Math.min(index, CHIP_BACKGROUNDS.length - 1)]);
+            textView.setTextColor(Color.WHITE);
+            return textView;
         }
     }
 }
